Search results only ask for the next page once the last item is already on screen, so people scrolling steadily hit the bottom and wait. The same check also passes on every further scroll movement there, so one arrival at the bottom sends many identical requests.

The next page should be requested a few items before the end, with more headroom on tablets than on phones. It should be requested once per arrival near the end for a given list length. Scrolling away and back must ask again, and a new query must always start fresh.

The scroll listener decides whether to ask for more results by adding the number of visible children to the first visible position and comparing the sum with the item count. That sum reaches the item count only when the last item is on screen. So the request for the next page goes out at the moment the user has nothing left to look at, and the whole fetch is spent in front of a stopped list.

The second weakness is in the same test. onScrolled runs for each scroll movement, and the listener keeps no memory of what it has already asked for. While the last item stays on screen, every movement pushes the shared token into the load-more subject again. The comment beside the condition says as much.

Take a phone with 20 items and 5 visible children. Today, with the first visible position at 11, the sum is 16, which is below 20, so nothing happens. At position 15 the sum is 20 and a token goes out. If the list then moves a few pixels and position 15 is still first, another token goes out, and another for the next movement.

With a distance of 4 items on phones, the same list gives 5 plus 11 plus 4, which is 20, so the request goes out at position 11. At position 10 the sum is 19 and the listener stays quiet. Positions 12 to 15 also satisfy the test, but the count is still 20 and a request has already been made for that count, so no further token is sent.

Once the next page arrives and the count becomes, say, 40, the user at position 15 is no longer near the end, because 5 plus 15 plus 4 is 24. The following request then goes out at position 31. If a short page leaves the user still close to the end, the changed count alone is enough to allow another request, so paging does not stall on small pages.

I remember the item count at which the last request was made rather than a plain in-flight flag. A flag needs somebody to clear it when a page lands or fails, and that would mean a new signal from the fragment or the callbacks. The count is already available from the layout manager on each scroll, so the decision stays inside the listener and needs nothing new from its collaborators.

Remembering only the count has one trap, which is a page that never arrives. The count stays at 20, and a listener that merely compared counts would never ask again. Today any movement at the bottom retries by accident. I keep a deliberate way back: whenever the list is not near the end, the remembered count is forgotten. In the phone example, scrolling up to position 10 and returning to 11 sends a new token. It takes a slightly longer gesture than today, which I accept in exchange for not flooding the subject. The same rule applies after the final page, when each return to the end costs one request.

A new query needs its own reset. Two searches can easily both have 20 items after their first page, and the second must not inherit the first one's memory. The consumer that accepts a debounced query therefore clears it straight after onSearchStarted, before the search begins. The first page is still triggered by the single token passed through Observable.just, so the start of a search does not change.

The empty list deserves care, since adding a distance makes the test easier to pass. With no items the first visible position is -1, and the present sum of 0 and -1 stays below 0. With 4 added it would become 3, which is at least 0, and an empty list would ask for a second page. I check for RecyclerView.NO_POSITION first, so an empty list counts as not near the end, which also clears the memory.

A tablet shows more items at a time, so the same number of items there is a smaller part of the screen and passes sooner. I use 8 items for tablets and 4 for phones. The is_tablet resource already drives the portrait lock in onCreate, so I read it once into a local and use it for both decisions. The orientation rule keeps its meaning. For a tablet with 12 visible children and 40 items, the request moves from first position 28 to first position 20.

I considered using a full screen of items as the distance, which would need no constants. With a tablet that shows half of the first page, though, that would request the second page as soon as the first is laid out, even for someone who never scrolls. Small fixed distances avoid that in ordinary cases. They can still trigger an early request when the first page barely fills the screen, which is reasonable because such a user is already close to the end.

The listener now has state and a method the query consumer must reach, so an anonymous class no longer fits. I make it a named inner class, which can still read listView and searchFragment directly, and create it beside the token, ahead of the subscription that needs it. It is attached to the recycler view at the same point in onCreate as before, and the readiness check on the recycler view and layout manager is kept.

One thing still has to be checked outside this code: how the adapter shows loading. If it adds a progress row, the count rises by one and a second request for the same page can go out. That is still far fewer than one per scroll movement, and the fragment probably copes with repeats already, since it receives them today. It is also worth confirming that onSearchStarted empties the list, because old results left on screen could be scrolled and counted after the reset.

A test should pin down the boundary and the memory. With 20 items and 5 visible on a phone, position 10 sends nothing and position 11 sends one token. Further movement through position 15 sends none, going back to 10 and then 11 sends a second, and growing to 40 items stays quiet until position 31. Two more cases matter: an empty list sends nothing, and a new query whose list has the same length as the previous one can request its next page.

@@ -3,9 +3,11 @@
  * starts a search in a headless fragment that also receives load-more signals from list scrolling.
  * The fragment is kept under a fixed tag so a recreated activity reuses it. One shared token
  * object is emitted to fetch the first page and then, through the fragment's load-more subject,
- * each later page. The activity requires a page item extra, set by newIntent, and posts it on the
- * event bus on every resume, while onDestroy releases the query subscription and the fragment
- * callbacks.
+ * each later page. A later page is asked for a few items before the end of the list, further
+ * ahead on tablets than on phones, and only once for each time the user comes near the end of a
+ * list of a given length. The activity requires a page item extra, set by newIntent, and posts it
+ * on the event bus on every resume, while onDestroy releases the query subscription and the
+ * fragment callbacks.
  */
 package com.brivevex.cbcapplication.lannovo.view.search;
 
@@ -48,6 +50,11 @@
 
 public final class SearchActivity extends AppCompatActivity {
 
+    // How many items may still be waiting below the screen when the next page is asked for. Tablets
+    // show more items at a time, so they ask earlier.
+    private static final int PHONE_LOAD_AHEAD_ITEMS = 4;
+    private static final int TABLET_LOAD_AHEAD_ITEMS = 8;
+
     private SearchFragment searchFragment;
     private Disposable subscription;
     private PageItem searchItem;
@@ -75,6 +82,10 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.search_toolbar);
         final SearchView searchView = (SearchView) findViewById(R.id.search_query_view);
         final Object token = new Object();
+        final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        // Created before the query subscription, which has to reset it for every new search.
+        final LoadMoreListener loadMoreListener = new LoadMoreListener(token,
+                isTablet ? TABLET_LOAD_AHEAD_ITEMS : PHONE_LOAD_AHEAD_ITEMS);
 
         toolbar.setNavigationContentDescription(this.getResources().getString(R.string.content_description_back));
         setSupportActionBar(toolbar);
@@ -103,6 +114,9 @@
                     @Override
                     public void accept(String query) {
                         callbacks.onSearchStarted();
+                        // The new results may be exactly as long as the previous ones, so the
+                        // listener must not carry over what it asked for before.
+                        loadMoreListener.onNewSearch();
 
                         // The page trigger starts with one token so the first page loads at once,
                         // then follows every token the scroll listener pushes into the load-more
@@ -132,31 +146,7 @@
         }
         searchView.requestFocus();
 
-        listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int visibleCount, totalCount, firstVisible;
-
-            boolean isNearEnd() {
-                visibleCount = listView.getLayoutManager().getChildCount();
-                totalCount = listView.getLayoutManager().getItemCount();
-                firstVisible = listView.getLayoutManager().findFirstVisibleItemPosition();
-                // This is true once the last item is on screen: for example, 5 visible children
-                // starting at position 15 out of 20 items gives 20 >= 20. It is checked on each
-                // scroll event and emits a token every time it holds.
-                return visibleCount + firstVisible >= totalCount;
-            }
-
-            boolean isListReady() {
-                return null != listView.getRecyclerView() && null != listView.getLayoutManager();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isListReady() && isNearEnd()) {
-                    searchFragment.getLoadMoreSubject().onNext(token);
-                }
-            }
-        });
+        listView.getRecyclerView().addOnScrollListener(loadMoreListener);
 
         // The callbacks set here are set back to null in onDestroy, so the fragment no longer
         // holds this activity's callbacks after it is gone.
@@ -164,7 +154,7 @@
 
 
         // Phones are locked to portrait, while tablets keep any orientation.
-        if(!this.getResources().getBoolean(R.bool.is_tablet)) {
+        if (!isTablet) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -216,4 +206,61 @@
         intent.putExtra("search_item", item);
         return intent;
     }
+
+    /**
+     * Asks the search fragment for the next page shortly before the list runs out. The item count
+     * at the time of the request is remembered, so further scrolling near the end of the same list
+     * does not ask again.
+     */
+    private final class LoadMoreListener extends RecyclerView.OnScrollListener {
+
+        private static final int NOTHING_REQUESTED = -1;
+
+        private final Object token;
+        private final int loadAheadItems;
+        private int requestedAtCount = NOTHING_REQUESTED;
+
+        LoadMoreListener(Object token, int loadAheadItems) {
+            this.token = token;
+            this.loadAheadItems = loadAheadItems;
+        }
+
+        void onNewSearch() {
+            requestedAtCount = NOTHING_REQUESTED;
+        }
+
+        private boolean isListReady() {
+            return null != listView.getRecyclerView() && null != listView.getLayoutManager();
+        }
+
+        private boolean isNearEnd(int totalCount) {
+            final int visibleCount = listView.getLayoutManager().getChildCount();
+            final int firstVisible = listView.getLayoutManager().findFirstVisibleItemPosition();
+            // With 4 items of load-ahead, 5 visible children starting at position 11 out of 20
+            // items gives 20 >= 20. An empty list has no first visible position and is never near
+            // its end, whatever the load-ahead is.
+            return firstVisible != RecyclerView.NO_POSITION
+                    && visibleCount + firstVisible + loadAheadItems >= totalCount;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!isListReady()) {
+                return;
+            }
+
+            final int totalCount = listView.getLayoutManager().getItemCount();
+            if (!isNearEnd(totalCount)) {
+                // Moving away from the end allows another request on the way back, so a page that
+                // never arrived can be asked for again.
+                requestedAtCount = NOTHING_REQUESTED;
+                return;
+            }
+
+            if (requestedAtCount != totalCount) {
+                requestedAtCount = totalCount;
+                searchFragment.getLoadMoreSubject().onNext(token);
+            }
+        }
+    }
 }
